The sort menu of the backup file lists gives no hint of which sort is active or which way it runs. Picking the active sort again flips its direction, and picking the other starts it ascending. A user cannot tell in advance which of these will happen, and only learns it from a brief toast after the list has already been re-sorted. The menu should show the current sort and its direction at a glance, stay correct after every change, and show nothing when no sort has been chosen yet.

Today onCreateOptionsMenu only inflates R.menu.file_list and hands off to the superclass. The menu items keep whatever titles the resource gives them. onOptionsItemSelected reads "backup_file_sort_order" and decides the next value. Date moves to 4 when 3 is stored and to 3 otherwise. Name moves to 2 when 1 is stored and to 1 otherwise. changeSortOrder stores that value, shows a toast and re-sorts. From the switch in changeSortOrder, 1 and 3 are the ascending orders and 2 and 4 the descending ones. The toast is the only sign of the state, and it comes after the action. So the same item does two different things depending on a stored number the user never sees.

The fix belongs here, because this class owns both the menu and the preference. I will keep references to the two sort items and to their inflated titles. Each item's title then gets an up arrow when its ascending order is stored, a down arrow when its descending order is stored, and no arrow otherwise. For example, with 3 stored, opening the menu shows the date item as its title followed by " ↑", and the name item plain. Picking date stores 4 and the date item now reads " ↓". Picking name after that stores 1, so the name item gets " ↑" and the date item goes back to its plain title.

One approach the code itself suggests is to set checked state on the items. But nothing here shows that the menu resource marks them checkable, and a check mark would only give which sort is active, not its direction. Changing the titles needs nothing from the resource. Another approach is onPrepareOptionsMenu. With an action bar, though, it is probably only called after invalidation and not every time the overflow opens. That would need invalidateOptionsMenu, which may sit above the app's minimum API level. Holding the MenuItem references and updating their titles directly in changeSortOrder avoids both problems.

The titles are always rebuilt from the titles saved at inflation. changeSortOrder can run many times on the same menu, and appending to the current title would pile up arrows. When onCreateOptionsMenu runs again, for example after a configuration change, it inflates fresh items. It captures fresh references and titles and applies the stored order, so the menu is correct from the first time it is shown.

On edge cases: the stored value can be something other than 1 to 4, most likely a default of 0 when the user has never sorted. In that case neither item gets an arrow. This matches the toggle rule, under which such a value starts date at 3 and name at 1, both of which the plain titles honestly suggest. If findItem returns null, or an item has no title, the helper leaves things alone rather than producing "null ↑". Both items should exist, since onOptionsItemSelected handles their ids, but the guard costs little.

DeleteFilesActivity overrides onCreateOptionsMenu and onOptionsItemSelected and calls super in both. So it picks up the arrows without change, and its result from super is still true for every item. Neither override is altered, and the set of values stored, the toasts and the re-sort call all stay as they are. The preference key and its meaning stay untouched, so saved settings carry over.

Two small helpers do the work. updateSortMenuTitles takes a sort order and sets both titles. decorateSortTitle takes a title, the sort order, and the ascending and descending values for that item: 3 and 4 for date, 1 and 2 for name. onCreateOptionsMenu calls updateSortMenuTitles with the value read through PreferenceHelper, the same way onOptionsItemSelected reads it. changeSortOrder calls it with the new order right after storing it, before the toast and the re-sort. The arrows are written as Unicode escapes, which keeps the source plain ASCII.

The header comment lists what picking a sort item does, so it has to mention the arrow too or it would no longer be complete.

A test should pin down the title of each item for each stored value: 1 gives name " ↑", 2 gives name " ↓", 3 gives date " ↑", 4 gives date " ↓", and 0 gives no arrow on either. It should also check that repeated picks never stack arrows. Picking date three times from 3 should leave the date item with exactly one down arrow, and the name item with its plain title.

@@ -1,8 +1,9 @@
 /*
  * A base for backup file lists. It holds the file result and adapter that subclasses fill, and
  * adds the sort menu. Picking a sort item toggles the stored "backup_file_sort_order", shows its
- * name in a toast and calls setupDataInAdapter to re-sort. Subclasses supply the task runner that
- * carries out file operations.
+ * name in a toast, marks the active sort item with an arrow for its direction and calls
+ * setupDataInAdapter to re-sort. Subclasses supply the task runner that carries out file
+ * operations.
  */
 package com.mirazo.BackupRestoreCommon;
 
@@ -18,10 +19,21 @@
 	protected BackupFileListResult mBackupFiles = null;
 	protected BackupFileListAdapter mAdapter;
 
+	// The sort items and their titles as inflated, so the direction arrow can be rebuilt each time.
+	private MenuItem mSortDateItem;
+	private MenuItem mSortNameItem;
+	private CharSequence mSortDateTitle;
+	private CharSequence mSortNameTitle;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.file_list, menu);
+		mSortDateItem = menu.findItem(R.id.select_file_menu_sort_date);
+		mSortNameItem = menu.findItem(R.id.select_file_menu_sort_alphabetically);
+		mSortDateTitle = mSortDateItem != null ? mSortDateItem.getTitle() : null;
+		mSortNameTitle = mSortNameItem != null ? mSortNameItem.getTitle() : null;
+		updateSortMenuTitles(PreferenceHelper.getIntPreference(this, "backup_file_sort_order"));
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -57,6 +69,7 @@
 		// at different files.
 		getListView().clearChoices();
 		PreferenceHelper.setIntPreference(this, "backup_file_sort_order", newSortOrder);
+		updateSortMenuTitles(newSortOrder);
 
 		// Stays 0 only if the value is outside 1 to 4; the callers here pass only 1 to 4.
 		int sortOptionNameId = 0;
@@ -80,5 +93,29 @@
 		setupDataInAdapter();
 	}
 
+	// Puts an arrow after the active sort item to show its direction and clears it from the other.
+	// Titles are rebuilt from the inflated ones each time, so arrows never pile up.
+	private void updateSortMenuTitles(int sortOrder) {
+		if (mSortDateItem != null) {
+			mSortDateItem.setTitle(decorateSortTitle(mSortDateTitle, sortOrder, 3, 4));
+		}
+		if (mSortNameItem != null) {
+			mSortNameItem.setTitle(decorateSortTitle(mSortNameTitle, sortOrder, 1, 2));
+		}
+	}
+
+	private CharSequence decorateSortTitle(CharSequence title, int sortOrder, int ascendingOrder, int descendingOrder) {
+		if (title == null) {
+			return title;
+		}
+		if (sortOrder == ascendingOrder) {
+			return title + " \u2191";
+		}
+		if (sortOrder == descendingOrder) {
+			return title + " \u2193";
+		}
+		return title;
+	}
+
     protected abstract TaskRunner createTaskRunner();
 }
